Building a session over an incomplete config map fails badly. If the map is missing the entry for any of the four DAOs, the constructor dies with a bare NullPointerException on one of its clone lines. That exception does not say which DAO class was missing. A null map or a null identity scope type gives the same kind of unhelpful failure.

Since the master and the session must list the same DAOs, drift between them should be reported clearly. The session should reject these inputs up front with an error that says which argument or which DAO class is at fault. Valid input must behave exactly as it does now.

The constructor calls super(db) and then handles each of the four DAOs the same way. It looks up the DAO's class in daoConfigMap and calls clone() on the result. It then calls initIdentityScope(type) on the clone. The existing comment already admits the weak spot: a class missing from the map makes get return null, and the chained clone() then throws. The result is a NullPointerException on whichever line first meets a missing entry. It carries nothing that names the missing DAO class, so someone debugging has to map a line number back to a DAO by hand.

A missing entry is not just a theoretical case. The session hard-codes its four DAO classes, and the master builds the map separately. DaoMaster builds sessions with either IdentityScopeType.Session or a type the caller chooses, always over its own daoConfigMap. If someone adds or renames a DAO on one side and not the other, this constructor is where the mismatch shows up, so it is worth making the failure readable.

Two other inputs are also unchecked. A null daoConfigMap fails on the first get with another bare NullPointerException. A null type is passed straight to initIdentityScope, and what happens then is up to the library. It is probably some exception that does not say the caller passed no type. It also only happens after the first config has already been cloned. Checking both values right after super(db) gives each its own IllegalArgumentException with a message naming the argument. The super(db) call has to come first anyway, so the checks sit directly after it.

For missing entries, I prefer a small private static helper over four inline null checks. The helper takes the map and a DAO class, does the lookup, throws IllegalArgumentException naming the class if the entry is absent, and otherwise returns the clone. Each of the four assignments then collapses to one call, so all four DAOs get identical handling and the message format is defined once. I thought about collecting every missing class and reporting them all in one exception. That needs a generic array or a list of classes built by hand, and in practice a mismatch is usually one DAO at a time. Failing on the first missing entry, in the same order the constructor uses today, keeps it simple.

The helper's parameter type is Class<? extends AbstractDao<?, ?>>, matching the map's key type. Passing UserDao.class and the others compiles just as the get calls do now. The final fields are still assigned exactly once, and if the helper throws, the constructor aborts before any field matters. A half-prepared session never escapes, because the clones already made are simply dropped. The comment above the clone lines has to be reworded, since it currently says this line throws on a missing class. It should now say the helper rejects the missing class and names it.

For example, take a map that holds all four configs and type IdentityScopeType.Session. Today this produces four cloned, scoped configs and four DAOs registered against User, DownloadInfo, Ebook_Download_Info and ExamHistroy. After the change it produces exactly the same, because the helper returns get(...).clone() just as the inline code did. Now take a map that lacks DownloadInfoDao. Today the user config is cloned and scoped, and then the downloadInfoDaoConfig line throws NullPointerException. After the change the user config is still cloned and scoped first. Then the helper throws IllegalArgumentException with the message "No DaoConfig for com.teldavik.teldavik.greendao.DownloadInfoDao in daoConfigMap".

The exception type for these bad inputs changes from NullPointerException to IllegalArgumentException. Only a caller that catches NullPointerException around session creation would notice. DaoMaster probably always fills all four entries, so its calls keep working unchanged. I also want the class comment and a constructor Javadoc to say that these inputs are rejected and how. The class comment currently only describes the happy path.

A test should pin down several cases. The first is a full map: the session returns non-null DAOs, and its configs are not the same instances held in the map. A map with one entry removed should give an IllegalArgumentException whose message contains that DAO's fully qualified name. The same should hold when the first entry, UserDao, is the one missing, since that case throws before anything is cloned. A null map and a null type should each give IllegalArgumentException with their own message. Such a test can probably pass a null SQLiteDatabase, since super(db) most likely just stores it, but that still has to be checked against the base class.

Nothing else in the file needs to change. Registration order, the getters and the way each DAO receives this session stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one session's set of DAOs. It copies each DAO config from the master's map and gives each
- * copy an identity scope of the requested type. It then builds the four DAOs over those copies and
+ * copy an identity scope of the requested type. A null map, a null scope type or a map without the
+ * config of one of the four DAOs is rejected with an IllegalArgumentException that says which one is
+ * at fault. It then builds the four DAOs over those copies and
  * registers each one against its entity class. After that, session-level calls can find the DAO
  * from the entity type. The getters return the DAOs built once here.
  */
@@ -33,23 +35,38 @@
     private final Ebook_Download_InfoDao ebook_Download_InfoDao;
     private final ExamHistroyDao examHistroyDao;
 
+    /**
+     * Creates the session's DAOs over clones of the master's configs.
+     *
+     * @param db           database the DAOs work on
+     * @param type         identity scope given to every cloned config; must not be null
+     * @param daoConfigMap configs keyed by DAO class; must hold an entry for each of the four DAOs
+     * @throws IllegalArgumentException if type or daoConfigMap is null, or if daoConfigMap lacks the
+     *                                  config of one of the DAOs, naming that DAO class
+     */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("IdentityScopeType must not be null");
+        }
 
         // clone keeps this session's identity scope off the config held in the master's map, so
-        // separate sessions do not share cached entities; a class missing from the map makes get
-        // return null and this line throw.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        // separate sessions do not share cached entities; cloneConfig rejects a class missing from
+        // the map with a message that names the DAO class.
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class);
         userDaoConfig.initIdentityScope(type);
 
-        downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
+        downloadInfoDaoConfig = cloneConfig(daoConfigMap, DownloadInfoDao.class);
         downloadInfoDaoConfig.initIdentityScope(type);
 
-        ebook_Download_InfoDaoConfig = daoConfigMap.get(Ebook_Download_InfoDao.class).clone();
+        ebook_Download_InfoDaoConfig = cloneConfig(daoConfigMap, Ebook_Download_InfoDao.class);
         ebook_Download_InfoDaoConfig.initIdentityScope(type);
 
-        examHistroyDaoConfig = daoConfigMap.get(ExamHistroyDao.class).clone();
+        examHistroyDaoConfig = cloneConfig(daoConfigMap, ExamHistroyDao.class);
         examHistroyDaoConfig.initIdentityScope(type);
 
         // The configs are scoped above before any DAO is built over them, and each DAO receives
@@ -83,4 +100,19 @@
         return examHistroyDao;
     }
 
+    /**
+     * Returns a clone of the config registered for daoClass.
+     *
+     * @throws IllegalArgumentException if daoConfigMap holds no config for daoClass, which means the
+     *                                  master and this session do not list the same DAOs
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getName() + " in daoConfigMap");
+        }
+        return config.clone();
+    }
+
 }
